The photo picker sheet does not report exactly one outcome each time it is shown. If the user taps two rows in quick succession, for example take photo and then from album before the sheet has gone away, both callbacks fire, and the screen may start the camera and the gallery at once. In the other direction, closing the sheet with the back key or a touch outside reports nothing, so the screen never learns that the user backed out. Each showing should report either the first row tapped or a cancel, and nothing after that.

Today every row gets its own `ClickListener`, and `onClick` switches on `v.getId()` and calls `takePhoto`, `fromAlbum` or `cancel` on `clickListenerInterface`. Nothing records that a choice has already been made. A second tap, on the same row or another one, goes straight through to the callback again. The dialog does not dismiss itself either. Closing it is left to the owner, and until that takes effect the rows stay live.

The other gap is that the switch only ever hears about row clicks. A `Dialog` closed by the back key, or by a touch outside when the theme allows that, goes through `Dialog.cancel()`, and this class neither overrides it nor installs anything that would forward it. The interface has a `cancel` method, but it only fires when the cancel row itself is tapped. An owner that waits for one of the three methods to learn how the sheet ended gets no answer in that case.

Both problems have the same root. The class has no idea of one outcome per showing. So I want one private dispatch point that every way out of the sheet goes through. It carries a flag saying an outcome has already reached the callback, and it returns early once that flag is set. The row listener calls it with the clicked view's id. An override of `cancel()` calls it with `R.id.cancelLl`, so a back press or an outside touch is reported exactly as the cancel row would be. The flag is cleared in `onStart`, which `Dialog` runs on every `show()` of a dialog that is not already showing. Both owners keep the dialog in a field, so it is probably shown more than once, and each showing has to start fresh.

I set the flag inside each matching case, before the callback is invoked, rather than once at the top. Setting it first makes re-entry harmless. If an owner's `takePhoto` happens to call `headerDiaLog.cancel()` to close the sheet, that call reaches the override, finds the flag set, and does not add a spurious `cancel` after the real choice. Setting it only in the three known cases means that a click on an id the switch does not handle, which falls into `default`, does not use up the showing.

I considered installing an `OnCancelListener` in `onCreate` instead of overriding `cancel()`. `Dialog` keeps only one such listener, though, so an owner that sets its own would silently drop ours, or ours would replace theirs. Overriding `cancel()` keeps the listener slot free for owners and still catches both the back key and the outside touch, because both go through that method. In the override I call `super.cancel()` first and deliver afterwards. That way the sheet is already on its way out when the owner hears about it, which matches what the owner sees after tapping the cancel row and dismissing.

The "one listener instance per row" arrangement can stay. The instances hold no state of their own, and the flag lives on the dialog, so all three rows share it. The switch moves out of `onClick` into the dispatch method, and `onClick` becomes a single forwarding call. The `R.id` constants are already used as switch labels in this file, so using them the same way in the new method changes nothing about how the file builds.

Some cases stay as they are on purpose. A programmatic `dismiss()` by the owner reports nothing, because the owner ended the sheet itself and already knows why. The callback is still called without a null check. The header comment's contract, that `setClickListener` is set before the sheet can be used, now has to hold before the sheet is shown, because a back press reaches the callback too. Both owners set the listener right after constructing the dialog, so that holds in the program as it is. I reword the header comment and the interface's Javadoc so they say that `cancel` also covers cancelling the dialog and that at most one method runs per showing. I also change the `ClickListener` Javadoc, since it no longer dispatches by itself.

Two examples. Take photo is tapped and then from album, before the owner's dismiss has run. Under the present lines `takePhoto()` and then `fromAlbum()` are both called. Under the new lines `takePhoto()` runs, the flag is set, and the second tap returns early. The sheet is shown and the user presses back. Today no callback method runs. With the override, `super.cancel()` closes the sheet and `cancel()` is called once. If the same instance is shown again afterwards, `onStart` clears the flag and the next tap is delivered normally.

A test on a real dialog should pin down four things. Performing clicks on two different rows in one showing calls only the first method. Calling `cancel()` on a shown dialog calls the callback's `cancel` exactly once. Calling `cancel()` after a row tap adds no `cancel`. A second `show()` lets a tap through again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of three rows, take photo, from album and cancel, and forwards each tap to
  * one callback object. `onCreate` inflates `dialog_header`, `init` looks up the rows and sets the
- * window animation, and then listeners are attached. The callback is called without a null check,
- * so `setClickListener` must be called before any row can be tapped.
+ * window animation, and then listeners are attached. Each showing reports exactly one outcome:
+ * the first row tapped, or `cancel` when the dialog is cancelled with back or an outside touch.
+ * Later taps in the same showing are ignored. The callback is called without a null check, so
+ * `setClickListener` must be called before the dialog is shown.
  */
 package com.telnerix.widget;
 
@@ -23,8 +25,13 @@
 
     private ClickListenerInterface clickListenerInterface;
 
+    // Set once an outcome has reached the callback; cleared in `onStart` so every showing reports
+    // exactly one.
+    private boolean outcomeDelivered;
+
     /**
-     * One method per row, called on the main thread from that row's click.
+     * One method per row, called on the main thread from that row's click. `cancel` is also called
+     * when the dialog itself is cancelled. At most one method is called per showing.
      */
     public interface ClickListenerInterface {
 
@@ -52,6 +59,13 @@
         setOnClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again, so each showing starts with no outcome delivered.
+        outcomeDelivered = false;
+    }
+
     private void setOnClickListener() {
         takePhotoLl.setOnClickListener(new ClickListener());
         fromAlbumLl.setOnClickListener(new ClickListener());
@@ -76,26 +90,49 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Each row gets its own instance, but they all forward to
-     * the same callback.
+     * Back presses and outside touches end here, so the callback learns of them as a cancel.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliver(R.id.cancelLl);
+    }
+
+    /**
+     * Forwards the outcome for the given row id, unless this showing has already reported one. The
+     * flag is set before the callback runs, so a callback that cancels the dialog adds nothing.
+     */
+    private void deliver(int id) {
+        if (outcomeDelivered) {
+            return;
+        }
+        switch (id) {
+            case R.id.takePhotoLl:
+                outcomeDelivered = true;
+                clickListenerInterface.takePhoto();
+                break;
+            case R.id.fromAlbumLl:
+                outcomeDelivered = true;
+                clickListenerInterface.fromAlbum();
+                break;
+            case R.id.cancelLl:
+                outcomeDelivered = true;
+                clickListenerInterface.cancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes the clicked view's id on to `deliver`. Each row gets its own instance, but they all
+     * forward to the same callback.
      */
     class ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.takePhotoLl:
-                    clickListenerInterface.takePhoto();
-                    break;
-                case R.id.fromAlbumLl:
-                    clickListenerInterface.fromAlbum();
-                    break;
-                case R.id.cancelLl:
-                    clickListenerInterface.cancel();
-                    break;
-                default:
-                    break;
-            }
+            deliver(v.getId());
         }
     }
 
